The offline file server gets several kinds of Range header wrong. A suffix request such as bytes=-500 is answered with the whole file from byte 0, not the last 500 bytes. A header without the bytes= prefix still gets a 206 for the whole file. A reversed range such as bytes=500-100 gets an empty 206 with a nonsensical Content-Range. Players that resume or probe the end of a file then read the wrong bytes. Range handling should follow the usual HTTP rules. Suffix ranges should return the tail of the file. Malformed, reversed, non-byte or multi-range headers should be ignored, so the request is answered as if no range were sent. A 416 should report the total length as bytes */length.

Right now buildResponse parses the Range header inline and mixes two ideas in one variable. The local range starts as the raw header. It is replaced by the part after bytes= only when that prefix is present. Later the code asks only whether range is non-null and startFrom is not negative. Any Range header at all therefore sends the request down the partial-content branch. The branch's one real decision is whether startFrom has reached the file length.

The suffix form shows the cost most clearly. For bytes=-500 the dash sits at index 0, so the minus > 0 test fails. startFrom stays 0 and endAt stays -1. On a 1000-byte file the 206 branch widens endAt to 999. The client asked for the last 500 bytes and instead gets Content-Range bytes 0-999/1000 with Content-Length 1000. A player that seeks to the tail to find an index reads the file head and misinterprets it. The existing comment even documents this as "served from byte 0", which is the behaviour I want to remove.

Other inputs go just as badly. A header like items=0-10 never has its prefix stripped, but range is still non-null. It gets a 206 covering bytes 0-999/1000. A reversed header such as bytes=500-100 parses to startFrom 500 and endAt 100. 500 is below 1000 and 100 is not clamped, so dataLen comes out as -399 and is forced to 0. The client receives a 206 with an empty body and Content-Range bytes 500-100/1000, which no client can use. A list of ranges such as bytes=0-10,20-30 fails to parse its end, so endAt becomes -1 and the reply is 0-999 labelled as partial content.

The 416 branch also writes Content-Range bytes 0-0/length. That claims byte 0 was sent when nothing was. The standard form for an unsatisfied range is bytes */length, which carries only the complete length, and that is what I want to send.

I want the parsing pulled out of buildResponse into one private static helper that takes the header and the file length. It returns three outcomes. It returns null when the header is absent or cannot be honoured. It returns {-1, -1} when the header is valid but the range cannot be satisfied. Otherwise it returns the inclusive start and end, already clamped to the file. buildResponse then only chooses between 416, 206 and the existing no-range path. The parsing rules can be checked apart from stream and header building.

I considered patching the inline code by adding a suffix branch and a few more conditions to the existing try block. The problem is that the current flow leans on parse failures for its behaviour. bytes=100- works only because startFrom is assigned before the empty end throws, and the comment has to explain that. Adding suffix and reversed-range cases on top of that would leave three reasons why endAt is -1, and the later widening step cannot tell them apart. Returning either a clamped pair or a clear signal removes the dataLen < 0 clamp and the widening step, because a returned pair always satisfies end >= start within the file.

The helper's rules are as follows. It trims the header and requires the bytes= prefix, or the header is ignored. If the remaining spec contains a comma, it returns null, because this handler streams one contiguous region and cannot build a multipart body. Serving the whole file with 200 is allowed for a range request the server chooses not to honour. A spec without a dash is also ignored.

For the suffix form, an empty start with a non-empty end, the helper parses the length. A negative value, which can only come from input like bytes=--5, is ignored. A zero length, or any suffix on an empty file, is unsatisfiable. Otherwise the start is the file length minus the suffix, floored at 0, and the end is the last byte. For the ordinary form, a missing end becomes Long.MAX_VALUE.

The order of checks in the ordinary form matters. An end before the start makes the header invalid, so it is ignored and not answered with 416. Only after that is the start compared with the file length to decide on 416, and then the end is clamped to the last byte. I want that order because a missing end must never be mistaken for a reversed range. If I filled the missing end with fileLength - 1 before comparing, bytes=100- on a 50-byte file would give end 49 below start 100. The request would be silently ignored when it should get a 416. Number format errors anywhere fall back to null.

With the new lines the earlier examples change. On a 1000-byte file, bytes=-500 yields start 500 and end 999, so dataLen is 500 and Content-Range is bytes 500-999/1000. bytes=-5000 is floored to 0-999. bytes=500-100 and items=0-10 both come back null, so the request takes the else branch. It gets a 200 with the whole file and Content-Length 1000, or a 304 when If-None-Match equals the ETag. bytes=2000- yields {-1, -1} and a 416 with Content-Range bytes */1000. Ordinary requests behave as before: bytes=100-199 still gives bytes 100-199/1000 with length 100, and bytes=100- still gives 100-999/1000. For an empty file, bytes=0- still ends in 416, as it does today through startFrom 0 >= fileLength 0.

Some effects reach callers and belong in the description. Ignored Range headers now reach the If-None-Match check, so they may be answered with 304 where they used to get a 206. The 416 Content-Range text changes. Suffix requests return a different slice. Apart from these, the 206 headers, the skip before the stream is handed over, and the merging of stored headers stay as they are. The 206 construction still reads startFrom and endAt, which are now declared inside that branch from the helper's result. The header comment at the top of the file has to change because it describes the 416 condition as "start past the end" and says nothing of ignored headers. The inline comments that document the old fallbacks have to go. The comment in the else branch should say that it also covers ignored ranges.

A test should fix these cases on a known file length such as 1000. Check bytes=100-199, bytes=100-, bytes=-500, bytes=-5000 and bytes=-0. Check bytes=1000- and bytes=2000-, which must give 416 with bytes */1000. Check bytes=500-100, a comma-separated list, a non-bytes unit, a garbage number and a bare bytes=, which must all give 200 with full length. Add an empty file with bytes=0- and with bytes=-1, which must give 416. One more case should combine an ignored range with a matching If-None-Match and expect 304. For each 206, the test should read the body and compare it byte for byte with the expected slice, which also confirms that the skip lands on the computed start.

@@ -2,9 +2,11 @@
  * Offline handler that serves a cached file with HTTP range support, so playback can resume
  * mid-file. prepare must run first: it stores the request headers and resolves the file, with the
  * 2.3-to-2.1 fallback. respond returns null if no file exists. Otherwise buildResponse returns one
- * of four responses: 206 with a stream for a byte range, 416 when the start is past the end, 304
- * when If-None-Match equals the computed ETag, or 200 with the whole file. Stored headers are
- * merged last, without overriding the range-related ones.
+ * of four responses: 206 with a stream for a single byte range (the suffix form bytes=-N included),
+ * 416 with Content-Range bytes *&#47;length when the range cannot be satisfied, 304 when If-None-Match
+ * equals the computed ETag, or 200 with the whole file. A Range header that is not in bytes, is
+ * malformed or reversed, or lists several ranges is ignored as if it were absent. Stored headers
+ * are merged last, without overriding the range-related ones.
  */
 package com.zalrerex.sdk.offline.handler;
 
@@ -71,50 +73,25 @@
             // the file normally changes it.
             final String eTag = Integer.toHexString((file.getAbsolutePath() +
                     file.lastModified() + "" + file.length()).hashCode());
-            String headerIfRangeRange = requestHeaders.get("range");
-            long startFrom = 0;
-            long endAt = -1;
-            // range keeps the raw header when it lacks the bytes= prefix. Any such non-null value
-            // still takes the range branch with start 0.
-            String range = headerIfRangeRange;
-            if (headerIfRangeRange != null && headerIfRangeRange.startsWith("bytes=")) {
-                range = headerIfRangeRange.substring("bytes=".length());
-                int minus = range.indexOf('-');
-                try {
-                    // bytes=100-199 parses both ends. With bytes=100-, startFrom is set to 100
-                    // before the empty end fails to parse, leaving endAt -1 to be widened later. A
-                    // suffix form such as bytes=-500 has its dash at index 0 and is served from
-                    // byte 0.
-                    if (minus > 0) {
-                        startFrom = Long.parseLong(range.substring(0, minus));
-                        endAt = Long.parseLong(range.substring(minus + 1));
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
             long fileLength = file.length();
-
-            if (range != null && startFrom >= 0) {
-                if (startFrom >= fileLength) {
-                    customHeaders.put("Accept-Ranges", "bytes");
-                    customHeaders.put("Content-Range", "bytes 0-0/" + fileLength);
+            // null means the header is absent or cannot be honoured, and the request is answered
+            // as if no range had been asked for.
+            long[] range = parseRange(requestHeaders.get("range"), fileLength);
+
+            if (range != null) {
+                if (range[0] < 0) {
+                    customHeaders.put("Accept-Ranges", "bytes");
+                    customHeaders.put("Content-Range", "bytes */" + fileLength);
                     response.setStatus(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE);
                     response.setMimeType(NanoHTTPD.MIME_PLAINTEXT);
                     response.setData(new ByteArrayInputStream("".getBytes("UTF-8")));
                 } else {
                     // Example: bytes=100-199 on a 1000-byte file gives dataLen 100 and
-                    // Content-Range bytes 100-199/1000. An end of -1 or past 999 is clamped to
-                    // 999.
-                    if (endAt < 0 || endAt >= fileLength) {
-                        endAt = fileLength - 1;
-                    }
+                    // Content-Range bytes 100-199/1000, and bytes=-300 gives bytes 700-999/1000.
+                    // The bounds are already clamped to the file, so dataLen is at least 1.
+                    long startFrom = range[0];
+                    long endAt = range[1];
                     long dataLen = endAt - startFrom + 1;
-                    // An end before the start, such as bytes=500-100, would give a negative
-                    // length. It is clamped to 0 and sent as Content-Length 0.
-                    if (dataLen < 0) {
-                        dataLen = 0;
-                    }
 
                     NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.PARTIAL_CONTENT;
                     FileInputStream stream = new LimitedFileInputStream(this, file, dataLen);
@@ -131,8 +108,8 @@
                     response.setData(stream);
                 }
             } else {
-                // No range requested: a matching If-None-Match means the client already holds this
-                // version, so 304 is sent with an empty body.
+                // No usable range requested: a matching If-None-Match means the client already
+                // holds this version, so 304 is sent with an empty body.
                 if (eTag.equals(requestHeaders.get("if-none-match"))) {
                     customHeaders.put("Accept-Ranges", "bytes");
                     response.setStatus(NanoHTTPD.Response.Status.NOT_MODIFIED);
@@ -183,6 +160,68 @@
         return response;
     }
 
+    /**
+     * 解析 Range 请求头，只支持单个字节范围
+     * @param headerRange Range 请求头，可以为 null
+     * @param fileLength 文件长度
+     * @return 闭区间 {start, end}；请求头缺失或无法使用时返回 null；范围无法满足时返回 {-1, -1}
+     */
+    private static long[] parseRange(String headerRange, long fileLength) {
+        if (headerRange == null) {
+            return null;
+        }
+        String spec = headerRange.trim();
+        if (!spec.startsWith("bytes=")) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length()).trim();
+        // Several ranges in one request cannot be served as one stream, so the whole file is sent.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int minus = spec.indexOf('-');
+        if (minus < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, minus).trim();
+        String endText = spec.substring(minus + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.length() == 0) {
+                // Suffix form: bytes=-500 asks for the last 500 bytes of the file.
+                if (endText.length() == 0) {
+                    return null;
+                }
+                long suffixLength = Long.parseLong(endText);
+                if (suffixLength < 0) {
+                    return null;
+                }
+                if (suffixLength == 0 || fileLength == 0) {
+                    return new long[] {-1, -1};
+                }
+                start = Math.max(0, fileLength - suffixLength);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.length() == 0 ? Long.MAX_VALUE : Long.parseLong(endText);
+                // A reversed range such as bytes=500-100 is invalid and therefore ignored.
+                if (end < start) {
+                    return null;
+                }
+                if (start >= fileLength) {
+                    return new long[] {-1, -1};
+                }
+                if (end >= fileLength) {
+                    end = fileLength - 1;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return new long[] {start, end};
+    }
+
     @Override
     ServeResponse respond() {
         if(file != null && file.exists()) {
